The crash handler's catching is meant to be active only while an SDK screen is open, but the base screen simply switches it off whenever any screen finishes. When one SDK screen opens another and the second closes, the first is still open but no longer protected. The reverse also happens: a screen that finishes itself early in setup ends up switching catching on after it is already gone. Catching should stay on exactly while at least one SDK screen is open, including screens the system destroys without finishing them.

Today the flag is handled in two places. In onCreate, once the crash handler is installed with the application context, the base screen sets mIsCatch to true. In finish it sets CrashHandler.getInstance().mIsCatch to false unconditionally before calling super.finish(). The comment next to that line says this makes catching active only while an SDK screen is open. That holds only when a single SDK screen is ever on the stack.

Take two stacked screens. Screen A is created and sets the flag to true. A then starts screen B, whose onCreate sets it to true again. B finishes and sets it to false. Now A is back in the foreground and still open, but the handler is no longer catching. Nothing turns it on again, because the only place that sets it to true is onCreate, and A was created long before. The SDK's own screens do open and close one another, so this is a normal path through the code.

The second case is a screen that finishes itself during setup. Aty_ClipPicture calls finish, and a subclass can reasonably do that from initData when its intent data is missing. With the current order, initData runs first, so finish sets the flag to false. onCreate then continues, reaches the crash handler block and sets the flag to true for a screen that is already finishing. Once it is gone the handler is still catching, even though no SDK screen is open.

The root problem is that one shared boolean is driven by per-screen events with no idea how many screens exist. The fix is to count the screens. A static counter shared by every BaseActivity records how many are open, meaning created and not yet finished or destroyed. Catching goes on when a screen is counted and goes off only when the count returns to zero. Each screen also needs its own flag saying whether it has been counted. Without it, a second finish call, or finish followed by onDestroy, would decrement the counter twice and switch catching off under a screen that is still open.

I put this into two private helpers, registerScreen and releaseScreen. Both are idempotent per instance through mRegistered, and both work inside a block synchronized on BaseActivity.class. Lifecycle calls arrive on the main thread, so the lock is mostly cheap insurance. The counter is static and so is the crash handler singleton, which makes the class the natural lock. releaseScreen never lets the counter go below zero, and it writes false to mIsCatch only when the count reaches zero. registerScreen writes true whenever it counts the screen. Both go through CrashHandler.getInstance(), the same way finish does today, so they do not depend on mCrashHandler having been assigned.

In onCreate, registration comes after the crash handler block and only when isFinishing() is false. The block itself keeps installing the handler with the application context as before, minus its own write to mIsCatch, since registration now does that. Because registration follows init, if init resets mIsCatch, the registration sets it to true afterwards. The isFinishing() check fixes the early-finish case. A screen that called finish inside initData is not counted, so it cannot leave catching switched on. If a screen finishes later, from initView or initActions, it is already registered by then, so finish releases it normally.

finish now calls releaseScreen instead of writing false. Without a matching release, activities the system takes down without finish would leak counts: a configuration change recreating the screen, the orientation forcing at the top of onCreate that also leads to a recreate, or a screen cleared from the back stack. So I add an onDestroy override that calls releaseScreen before super.onDestroy(). For a screen that already finished, mRegistered is false by then and the call does nothing.

I considered the approach the current code suggests: keep the boolean and set it back to true in onResume of every screen. That fixes the stacked case when A comes back to the front. It does not fix the early-finish case, it still switches catching off for the moment between B finishing and A resuming, and it spreads the rule over more lifecycle methods. Another option is to skip the release in onDestroy when isChangingConfigurations() is true. The recreated instance would then register a second time while the old count was never given back, so the counter would drift upward with every rotation. Counting create and destroy symmetrically is simpler and stays correct.

The configuration change case has one known gap. The old instance releases in onDestroy, and if it was the only screen the count briefly reaches zero and catching turns off until the new instance's onCreate registers again. That window contains the new instance's onCreate steps up to registration, including initData, but I accept it rather than handing the count across instances.

Subclasses are not affected. BaseFaceDetectActivity overrides onCreate and onPause and calls through to super, and Aty_ClipPicture calls super.onCreate before its own isLand check. The platform already requires overrides of onDestroy to call super, so a subclass's onDestroy still reaches the new release. finish keeps its public signature and still calls super.finish(). The protected findViewById, isLand, the four hooks and the public fields are untouched. mCrashHandler is still assigned in the same block.

The header comment and the comment in finish both describe the old rule and would become false, so both are rewritten. The header now says catching stays on while at least one SDK screen is open, and that each screen registers once created and releases itself when it finishes or is destroyed. The finish comment says catching is switched off only when the last open screen goes away.

Concrete values: with the current lines, open A, open B, finish B leaves mIsCatch false while A is open. With the new lines the count goes 1, 2, 1 and mIsCatch stays true. Finishing A takes the count to 0 and mIsCatch to false. For a lone screen that finishes from initData, the current lines end with mIsCatch true and nothing open. With the new lines the screen never registers, the count stays 0, and the flag is not written, so it keeps whatever the last release left, which is false.

A test should pin down four things. Two stacked screens keep catching on until both are gone. Calling finish twice on one screen, or finish followed by onDestroy, decrements the count once. A screen that finishes inside initData leaves catching off. Recreating a screen for a configuration change ends with catching on and the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides the template that every SDK screen follows. onCreate fixes the order of steps:
  * orientation, initData, layout, shared context and analytics, crash handler, initView and then
- * initActions. Subclasses only fill in those four hooks. finish switches off the crash handler's
- * catching, and onPause requests an upload of collected data.
+ * initActions. Subclasses only fill in those four hooks. The crash handler's catching stays on
+ * while at least one SDK screen is open: each screen registers itself once created and releases
+ * itself when it finishes or is destroyed, and catching is switched off only when the last one
+ * goes away. onPause requests an upload of collected data.
  */
 package com.fendetia.facesdk.activity;
 
@@ -23,6 +25,17 @@
 	public ExperientialAnalytics mEAnalytics;
 
 	protected CrashHandler mCrashHandler;
+
+	/**
+	 * Number of SDK screens that are created and not yet finished or destroyed. Shared by every
+	 * screen so that closing one of several stacked screens does not switch catching off.
+	 */
+	private static int sOpenScreens = 0;
+
+	/**
+	 * Whether this screen is counted in sOpenScreens, so that it is released exactly once.
+	 */
+	private boolean mRegistered = false;
 	
 	public Context mContext;
 
@@ -39,9 +52,9 @@
 
 	@Override
 	public void finish() {
-		// The handler's catching flag is set on in onCreate and cleared here, so it is active only
-		// while an SDK screen is open.
-		CrashHandler.getInstance().mIsCatch = false;
+		// Catching is switched off only when the last open SDK screen goes away; finishing one
+		// screen while another is still open leaves it on.
+		releaseScreen();
 		super.finish();
 	}
 
@@ -106,7 +119,12 @@
 		if (!"v1".equals("test")) {
 			mCrashHandler = CrashHandler.getInstance();
 			mCrashHandler.init(getApplicationContext());
-			mCrashHandler.mIsCatch = true;
+		}
+
+		// A screen that already finished itself, for example from initData, is not counted, so it
+		// cannot leave catching switched on after it is gone.
+		if (!isFinishing()) {
+			registerScreen();
 		}
 
 		// initView runs after the layout and context are set so view lookups succeed; initActions
@@ -123,6 +141,48 @@
 		SuperID.requestUploadData(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers screens that go away without finish, such as being recreated for a configuration
+		// change or destroyed by the system; for a screen that already finished this does nothing.
+		releaseScreen();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts this screen as open and switches the crash handler's catching on. Calling it again
+	 * on the same screen has no effect.
+	 */
+	private void registerScreen() {
+		synchronized (BaseActivity.class) {
+			if (mRegistered) {
+				return;
+			}
+			mRegistered = true;
+			sOpenScreens++;
+			CrashHandler.getInstance().mIsCatch = true;
+		}
+	}
+
+	/**
+	 * Stops counting this screen as open. Catching is switched off once no SDK screen is left.
+	 * Calling it again on the same screen, or on a screen that never registered, has no effect.
+	 */
+	private void releaseScreen() {
+		synchronized (BaseActivity.class) {
+			if (!mRegistered) {
+				return;
+			}
+			mRegistered = false;
+			if (sOpenScreens > 0) {
+				sOpenScreens--;
+			}
+			if (sOpenScreens == 0) {
+				CrashHandler.getInstance().mIsCatch = false;
+			}
+		}
+	}
 	
 
 }
